When the cancellation dialog cannot be set up, the error it throws says too little to act on. A host that lacks the callback interface gets a fixed sentence that does not say which class is at fault, and the failed cast is lost. A layout without one of the two buttons ends in a bare null pointer exception. Both failures should say what is missing and where. The host failure should remain a ClassCastException and keep its cause. The missing button should be reported as an illegal state. Working hosts and layouts must see no difference.

There are two points where this dialog can fail while it is being set up, and both fail loudly but say little. One is the cast of the host context to OnCancellationSuccessCallback in onAttachContext. The other is the lookup of the support_ok and support_canceled buttons, where a listener is set directly on whatever findViewById returns. Each of these is a programming or resource mistake, so failing is right. What needs work is what the developer can learn from the failure.

The cast is the clearer case. The catch block throws a new ClassCastException with the text "activity should implement OnCancellationSuccessCallback". That text is the same for every host, although the offending object is right there in the context parameter. The caught exception e is never used either, so its own message and stack trace disappear. With several activities hosting this dialog, the class name is the first thing one wants to know.

Take a host called com.example.HostActivity that forgets the interface. Under the present lines the message is the fixed sentence, and getCause() returns null. Under the new lines it reads "com.example.HostActivity must implement CanceledBlockFragment.OnCancellationSuccessCallback to show CanceledBlockFragment", and getCause() returns the original cast failure. The interface is written with its outer class because it is nested, which is also how a developer has to refer to it from another file.

I keep the exception type. The method already rethrows a ClassCastException on purpose, and nothing about a better message calls for a different type. ClassCastException has no constructor that accepts a cause, so the cause has to go in through initCause, and that takes a few statements. I put them in a small static method, missingCallbackException, so the catch block stays a single throw. An instanceof test in place of the try block would also work, but it would treat a null context differently from the cast, and it would leave no original exception to attach.

Calling context.getClass() while building the message cannot itself fail on null. Casting a null reference succeeds in Java, so the catch block is only reached with a real object. That is worth a short comment, because a reader could otherwise wonder whether the error path hides a second error.

The buttons are the second case. Suppose a layout variant for one configuration loses support_canceled. Today findViewById returns null, the call to setOnClickListener on it throws a NullPointerException, and nothing in the code adds which id or which layout was involved. With the new lookup the result is an IllegalStateException that starts "CanceledBlockFragment needs the button support_canceled, but layout fragment_canceled_banner has no such view in configuration" and ends with the current configuration. I include the configuration because Android can choose a different layout file by orientation, size or locale, so a fault of this sort may appear on some devices only.

The exception type does change here, from the null pointer failure to an IllegalStateException. I think that is correct, since the new type says that the screen is built wrongly, and code that depends on catching the old one is improbable. The alternative of skipping a missing button, the way the header text is skipped when it is null, would be worse: a dialog without a working button leaves the user with no obvious way on, and a host waiting for onOkButtonClick would never hear from it. The header is only text, so I leave its check as it is.

Both lookups go through one method, requireButton, so the two messages cannot drift apart. It takes the root view and the id, and it reads the resource names through getResources().getResourceEntryName, so the text shows support_ok and not a number. The names are resolved only after the lookup has failed, so a complete layout pays for nothing beyond the same findViewById call. The layout constant is named inside the method, and it has to stay in step with the layout that the dialog inflates.

For existing callers nothing changes. CancelSubscriptionActivity and BaseCancelFlowActivity both implement the callback interface, so their cast succeeds and callback is assigned as before. The interface keeps its name and its single method, which matters because another fragment casts its activity to it as well. I also extend the interface comment, so that someone writing a new host learns about the failure before running into it.

A test for the attach path should use a host without the interface and pin the type ClassCastException, the host's class name in the message, and a non-null cause. For the buttons, a layout lacking support_ok and another lacking support_canceled should each give an IllegalStateException that names the right id. If both are missing, support_ok is reported, because it is looked up first. A last check with a proper host and layout should confirm that the dialog still opens and that both buttons respond.

@@ -25,6 +25,9 @@
 	/**
 	 * Implemented by the host; onOkButtonClick is called right after the dialog dismisses itself
 	 * from the support_canceled button.
+	 * <p>
+	 * Attaching the dialog to a host without this interface throws a ClassCastException that names
+	 * the host class.
 	 */
 	public interface OnCancellationSuccessCallback {
 		void onOkButtonClick();
@@ -72,15 +75,29 @@
     }
 
     /**
-     * Rethrows with a clearer message, so attaching to a host that lacks the interface fails at
-     * attach time rather than on the button click.
+     * Rethrows with a message that names the host class and the interface it lacks, so attaching
+     * to such a host fails at attach time rather than on the button click.
      */
     private void onAttachContext(Context context) {
         try {
             callback = (OnCancellationSuccessCallback) context;
         } catch (ClassCastException e){
-            throw new ClassCastException("activity should implement OnCancellationSuccessCallback");
+            throw missingCallbackException(context, e);
         }
+    }
+
+    /**
+     * Builds the error for a host that lacks the callback interface. The context is never null
+     * here, because casting null does not fail. ClassCastException has no constructor that takes
+     * a cause, so the failed cast is attached through initCause.
+     */
+    private static ClassCastException missingCallbackException(Context context, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException(
+                context.getClass().getName()
+                        + " must implement CanceledBlockFragment.OnCancellationSuccessCallback"
+                        + " to show CanceledBlockFragment");
+        exception.initCause(cause);
+        return exception;
     }
 
 	@Override
@@ -120,7 +137,7 @@
             if(triesHeaderText != null)triesHeaderText.setVisibility(View.GONE);
         }
 
-		view.findViewById(R.id.support_ok).setOnClickListener(new View.OnClickListener() {
+		requireButton(view, R.id.support_ok).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -128,7 +145,7 @@
 			}
 		});
 		
-		view.findViewById(R.id.support_canceled).setOnClickListener(new View.OnClickListener() {
+		requireButton(view, R.id.support_canceled).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -140,6 +157,24 @@
 		return view;
 	}
 
+	/**
+	 * Finds a button that the dialog cannot work without. The layout may differ between
+	 * configurations, so the error names the missing id, the layout and the configuration.
+	 *
+	 * @throws IllegalStateException if the layout has no view with this id
+	 */
+	private View requireButton(View root, int buttonId) {
+		View button = root.findViewById(buttonId);
+		if (button == null) {
+			String buttonName = getResources().getResourceEntryName(buttonId);
+			String layoutName = getResources().getResourceEntryName(R.layout.fragment_canceled_banner);
+			throw new IllegalStateException("CanceledBlockFragment needs the button " + buttonName
+					+ ", but layout " + layoutName
+					+ " has no such view in configuration " + getResources().getConfiguration());
+		}
+		return button;
+	}
+
     @Override
     public void onDetach() {
         super.onDetach();
